A lesson list opened by category id can only load its rows once. Fetching them a second time appends the server's rows after the ones already shown, so the list fills with duplicates. The host screen needs a public way to reload a category list, for example after the lessons changed on the server, so that the fresh rows replace the old ones.

Today loadData builds an HttpOnNextListener whose onNext calls requiredData.addAll with the response's getListY and then notifyDataSetChanged. Nothing ever empties requiredData except init, which runs once per view creation. The comment there already admits that each call of loadData adds the server's rows after those already in the list. So if a category has three lessons, the first answer shows 3 rows, and calling loadData() again shows 6 with every lesson listed twice. A host that wants fresh data has no clean way to get it.

I want a public refresh() that fetches the category again and shows only the new answer. I leave loadData() itself as it is, because it is public and something may rely on it appending. Changing it would also silently alter the first load's contract. Instead the request moves into a private loadData(final boolean replace), and loadData() becomes a thin call with false. When replace is true, the listener clears requiredData right before addAll, inside the callback rather than at request time. That way the old rows stay on screen until the answer arrives, and a failed request leaves the list intact instead of blank. With the same three-lesson category, refresh() after the first load gives 3 rows, not 6. The parameter has to be final so the anonymous listener can read it on older Java levels.

Clearing and refilling keeps the same list object, and that matters. The adapter was built around requiredData, and the RxBus handler iterates requiredData to update favorite flags. Swapping in a new ArrayList would leave the adapter looking at stale data. The refreshed rows carry whatever favorite flag the server now reports, and later events still reach them through the existing subscription.

The edge case is the ready-data mode. A fragment from newInstance has only "data" in its arguments, so categoryId is null and loadData would send null to getGroupLesson. refresh() therefore returns early when categoryId is null. The same check covers a call before onCreateView, because init is what reads categoryId from the arguments. The javadoc on newInstance has to say that refresh does nothing for such a fragment. The comment inside the listener that describes appending has to be mended to cover both behaviours. One limitation remains. If refresh() is called while the initial load is still in flight and the refresh answer comes back first, the late initial answer still appends. I accept that rather than adding request tracking to a small option.

A test should pin down two things. Calling refresh() on a getInstance fragment after its first load leaves exactly the server's row count, not double. refresh() on a newInstance fragment issues no request and leaves the ready rows untouched, so the existing tap on "从业人员健康管理与个人卫生" keeps working. LessonActivity2 builds its fragments with getInstance and can call refresh(); LessonActivity uses newInstance and is unaffected.

@@ -181,12 +181,33 @@
                 });
     }
 
+    /**
+     * Fetches the rows of the category again and shows them in place of the current ones, for
+     * example after the lessons changed on the server. The old rows stay visible until the answer
+     * arrives. Does nothing on a fragment made by newInstance, which has no categoryId, or before
+     * init has read the arguments.
+     */
+    public void refresh() {
+        if (categoryId == null) {
+            return;
+        }
+        loadData(true);
+    }
+
     public void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean replace) {
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<GroupLessonInfo>() {
             @Override
             public void onNext(GroupLessonInfo groupLessonInfos) {
-                // Appends rather than replaces, so each call of loadData adds the server's rows
-                // after those already in the list.
+                // A refresh drops the rows shown so far. A plain loadData appends rather than
+                // replaces, so each such call adds the server's rows after those already in the
+                // list. The same list object is kept so the adapter and the event handler see it.
+                if (replace) {
+                    requiredData.clear();
+                }
                 requiredData.addAll(groupLessonInfos.getListY());
                 requiredAdapter.notifyDataSetChanged();
             }
@@ -220,7 +241,7 @@
 
     /**
      * Factory for the ready-data mode. categoryId stays null here, so loadData would send null if
-     * it were called on such a fragment.
+     * it were called on such a fragment, and refresh does nothing on it.
      */
     public static LessonRequiredFragment newInstance(GroupLessonInfo groupLessonInfo) {
         Bundle args = new Bundle();
